If the screen is recreated while one of the onboarding pickers (height, current weight, target weight or food preference) is open, for example on rotation, the dialog comes back but saving in it no longer updates the row or stores the value. The choice is lost without any sign. A restored picker should keep reporting to the screen just like a freshly opened one, and each value must land on the row it belongs to. Today the two weight pickers share one registration name, and the food-preference picker uses the height picker's name, so the screen cannot reliably tell which picker it is dealing with.

Each picker method builds a dialog and shows it on `requireFragmentManager()` under a string tag. It then attaches a listener object whose callbacks forward the chosen value to the presenter. `showHeightPicker` calls `setHeight`, `showCurrentWeightPicker` calls `setCurrentWeight`, `showTargetWeightPicker` calls `setTargetWeight`, and `showMenuTypePicker` calls `setFoodPreference`. That listener is the only link between the dialog and the screen. It is set on the dialog instance after `show`.

The weakness appears when the activity is recreated. The dialogs are fragments in the same manager as this screen, so the manager saves them and rebuilds them. A listener held in a field of the dialog is not part of that saved state, so the rebuilt dialog almost certainly has none. Nothing on the screen side ever looks for a restored dialog, because the listener is only attached inside the show methods, and those run only on a row click. A user who rotates the device with the current-weight picker open and then chooses 82.5 sends nothing to `setCurrentWeight`. The row keeps its plus icon or its old value. Whether the dialog silently skips a missing listener or fails still has to be checked, but in neither case does the value reach the presenter.

The natural fix is to find any restored picker when the view is created and give it a fresh listener that reports to the current fragment's presenter. I want that to happen in `onViewCreated`, after `bindView`. The callbacks only run on a later user action, but by then the presenter must be bound so that its setters can call back `showHeight`, `showCurrentWeight` and the others. Placing the call after `restoreUnitTab` and `renderAll` keeps the existing order untouched.

Finding the restored dialog needs a tag that names one picker, and the current tags do not. Both weight pickers are shown under "WeightPickerDialogTag". A restored `WeightPickerDialog` found under that tag could belong to either row, and guessing wrong would write a target weight into the current weight. The food-preference picker is shown under "HeightPickerDialogTag", the same tag as the height picker. That case could be told apart by class, but it is plainly a copy slip. I give each picker its own constant. The height picker keeps "HeightPickerDialogTag", and the other three get names of their own. Holding them in private constants means the show path and the lookup path cannot drift apart.

The tag is not a general setting. It only identifies a dialog inside this fragment manager, so renaming three of them affects nothing outside the screen. The one side effect: a dialog saved under an old tag before an app update, and restored afterwards, is not found. It simply behaves as it does today. The height picker keeps its tag, so even that case still works for height.

To avoid writing every anonymous listener twice, I move each one into a small private method that builds it: one for height, one for each weight row and one for the menu type. The show methods and the reattach step both use these methods, so a fresh dialog and a restored one behave identically. The comments about cancel doing nothing and the unit flag being ignored move with the listeners. I also add a line to the menu-type show method's comment saying that the same listener is handed to a restored dialog.

I considered the target-fragment route, where a dialog finds its caller through `getTargetFragment`. However, `onSaveInstanceState` explicitly clears the target fragment before saving, so the screen deliberately does not use it. The dialog classes also expose listener setters, not a target contract. Re-setting listeners fits what the code already does.

The lookup uses `FragmentManager.findFragmentByTag` on the same manager the dialogs are shown on, followed by an `instanceof` check for the expected dialog class. The check keeps the step safe if anything else ever sits under one of these names, and it supplies the cast. This needs imports for `Fragment` and `FragmentManager` from the androidx fragment library. The fragment code already depends on that library through `requireFragmentManager`.

One timing question remains. By the time this fragment's `onViewCreated` runs after recreation, the manager has probably already re-instantiated every fragment from its saved state, including the dialogs. Restored fragments are put back as a group when the manager restores state, before individual views are created. So the lookup should find them, and I would confirm this with a rotation test rather than rely on the reasoning alone.

Edge cases are mostly benign. With no picker open, every lookup returns null and `instanceof` is false, so nothing happens. On a plain first display the same holds. A restored dialog that has already been dismissed is no longer in the manager under its tag. The menu-type path keeps its `isAdded()` check exactly as it is. The new listeners read `getPresenter()` when called rather than when built, as the old anonymous classes did, so injection timing does not change.

Callers see little difference. `newInstance`, the injector and `injectUserParams` touch only the factory and the `presenter` and `preferences` fields, all of which stay as they are. The `UserParamsView` methods keep their signatures. The only outward change is the tag strings under which three of the dialogs appear in the fragment manager.

Here is a concrete before-and-after. Today, opening the target-weight picker, rotating and saving 70.0 restores a `WeightPickerDialog` under "WeightPickerDialogTag" with no listener, and `setTargetWeight` is never called. Afterwards, the dialog sits under its own target-weight tag. `onViewCreated` finds it, attaches the target-weight listener, and saving 70.0 calls `setTargetWeight(70.0)`, which redraws the row. Likewise, a food-preference picker restored with type 3 chosen now calls `setFoodPreference(3)`. Previously it sat under the height tag and nothing was attached to it.

A test should recreate the screen with each of the four pickers open and assert that saving reaches the matching presenter setter with the chosen value. It must include both weight pickers, so that neither value lands on the other row. It should also assert that a fresh open without recreation still forwards exactly as before, and that creating the view with no picker open leaves the manager and presenter untouched.

@@ -22,6 +22,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.BasePresenter;
 import app.menutype.MenuTypeListener;
@@ -53,6 +55,12 @@
      */
     public static final UserParamsFragmentFactory Factory = new UserParamsFragmentFactory();
 
+    // One tag per picker, so a dialog restored by the fragment manager can be matched to its row
+    private static final String HEIGHT_PICKER_TAG = "HeightPickerDialogTag";
+    private static final String MENU_TYPE_PICKER_TAG = "MenuTypePickerDialogTag";
+    private static final String CURRENT_WEIGHT_PICKER_TAG = "CurrentWeightPickerDialogTag";
+    private static final String TARGET_WEIGHT_PICKER_TAG = "TargetWeightPickerDialogTag";
+
     /**
      * The factory under the name the onboarding activity calls.
      */
@@ -120,6 +128,9 @@
         getPresenter().bindView(this);
         getPresenter().restoreUnitTab();
         getPresenter().renderAll();
+        // Pickers restored after recreation have lost their listeners; give them new ones that
+        // report to the bound presenter.
+        reattachPickerListeners();
     }
 
     @Override
@@ -190,19 +201,11 @@
         MenuTypePickerDialog dialog = MenuTypePickerDialog.Companion.newInstance(type);
         // The dialog is shown only when isAdded() is false. The listener is attached either way.
         if (!dialog.isAdded()) {
-            dialog.show(requireFragmentManager(), "HeightPickerDialogTag");
-        }
-        // The listener is attached after show. Save sends the chosen type to the presenter, which
-        // stores it, logs it and calls showMenuType; cancel does nothing.
-        dialog.setListener(new MenuTypeListener() {
-            @Override
-            public void onCancel() {}
-
-            @Override
-            public void onSave(int menuType) {
-                getPresenter().setFoodPreference(menuType);
-            }
-        });
+            dialog.show(requireFragmentManager(), MENU_TYPE_PICKER_TAG);
+        }
+        // The listener is attached after show. The same listener is given to a restored dialog
+        // by reattachPickerListeners.
+        dialog.setListener(createMenuTypeListener());
     }
 
     @Override
@@ -266,18 +269,10 @@
     @Override
     public void showCurrentWeightPicker(double currentWeight) {
         WeightPickerDialog dialog = WeightPickerDialog.Companion.newInstance(currentWeight, 0);
-        dialog.show(requireFragmentManager(), "WeightPickerDialogTag");
-        // The dialog's unit flag is ignored. Only the raw weight goes to the presenter, which
-        // redraws the row using the unit stored in preferences.
-        dialog.setOnWeightChosenListener(new WeightChosenListener() {
-            @Override
-            public void onCancelled() {}
-
-            @Override
-            public void onWeightChosen(double weight, boolean isMetricSystem) {
-                getPresenter().setCurrentWeight(weight);
-            }
-        });
+        // The tag differs from the target-weight picker's, so a restored dialog is matched to
+        // the right row.
+        dialog.show(requireFragmentManager(), CURRENT_WEIGHT_PICKER_TAG);
+        dialog.setOnWeightChosenListener(createCurrentWeightListener());
     }
 
     @Override
@@ -304,18 +299,8 @@
     @Override
     public void showTargetWeightPicker(double targetWeight) {
         WeightPickerDialog dialog = WeightPickerDialog.Companion.newInstance(targetWeight, 1);
-        dialog.show(requireFragmentManager(), "WeightPickerDialogTag");
-        // As with the current-weight picker, only the weight reaches the presenter, here through
-        // setTargetWeight.
-        dialog.setOnWeightChosenListener(new WeightChosenListener() {
-            @Override
-            public void onCancelled() {}
-
-            @Override
-            public void onWeightChosen(double weight, boolean isMetricSystem) {
-                getPresenter().setTargetWeight(weight);
-            }
-        });
+        dialog.show(requireFragmentManager(), TARGET_WEIGHT_PICKER_TAG);
+        dialog.setOnWeightChosenListener(createTargetWeightListener());
     }
 
     @Override
@@ -328,10 +313,39 @@
     @Override
     public void showHeightPicker(double height) {
         HeightPickerDialog dialog = HeightPickerDialog.Companion.newInstance(height);
-        dialog.show(requireFragmentManager(), "HeightPickerDialogTag");
+        dialog.show(requireFragmentManager(), HEIGHT_PICKER_TAG);
+        dialog.setListener(createHeightListener());
+    }
+
+    /**
+     * The fragment manager restores open pickers after recreation, but not the listeners set in
+     * the show methods. Each restored picker found under its own tag gets the same listener a
+     * freshly opened one would get. Nothing happens when no picker is open.
+     */
+    private void reattachPickerListeners() {
+        FragmentManager fragmentManager = requireFragmentManager();
+        Fragment heightDialog = fragmentManager.findFragmentByTag(HEIGHT_PICKER_TAG);
+        if (heightDialog instanceof HeightPickerDialog) {
+            ((HeightPickerDialog) heightDialog).setListener(createHeightListener());
+        }
+        Fragment currentWeightDialog = fragmentManager.findFragmentByTag(CURRENT_WEIGHT_PICKER_TAG);
+        if (currentWeightDialog instanceof WeightPickerDialog) {
+            ((WeightPickerDialog) currentWeightDialog).setOnWeightChosenListener(createCurrentWeightListener());
+        }
+        Fragment targetWeightDialog = fragmentManager.findFragmentByTag(TARGET_WEIGHT_PICKER_TAG);
+        if (targetWeightDialog instanceof WeightPickerDialog) {
+            ((WeightPickerDialog) targetWeightDialog).setOnWeightChosenListener(createTargetWeightListener());
+        }
+        Fragment menuTypeDialog = fragmentManager.findFragmentByTag(MENU_TYPE_PICKER_TAG);
+        if (menuTypeDialog instanceof MenuTypePickerDialog) {
+            ((MenuTypePickerDialog) menuTypeDialog).setListener(createMenuTypeListener());
+        }
+    }
+
+    private HeightPickerListener createHeightListener() {
         // Cancel does nothing. A chosen height goes to the presenter, which stores it, redraws the
         // row and logs it.
-        dialog.setListener(new HeightPickerListener() {
+        return new HeightPickerListener() {
             @Override
             public void onCancel() {}
 
@@ -339,7 +353,49 @@
             public void onHeightChosen(double chosenHeight, boolean isMetricSystem) {
                 getPresenter().setHeight(chosenHeight);
             }
-        });
+        };
+    }
+
+    private WeightChosenListener createCurrentWeightListener() {
+        // The dialog's unit flag is ignored. Only the raw weight goes to the presenter, which
+        // redraws the row using the unit stored in preferences.
+        return new WeightChosenListener() {
+            @Override
+            public void onCancelled() {}
+
+            @Override
+            public void onWeightChosen(double weight, boolean isMetricSystem) {
+                getPresenter().setCurrentWeight(weight);
+            }
+        };
+    }
+
+    private WeightChosenListener createTargetWeightListener() {
+        // As with the current-weight picker, only the weight reaches the presenter, here through
+        // setTargetWeight.
+        return new WeightChosenListener() {
+            @Override
+            public void onCancelled() {}
+
+            @Override
+            public void onWeightChosen(double weight, boolean isMetricSystem) {
+                getPresenter().setTargetWeight(weight);
+            }
+        };
+    }
+
+    private MenuTypeListener createMenuTypeListener() {
+        // Save sends the chosen type to the presenter, which stores it, logs it and calls
+        // showMenuType; cancel does nothing.
+        return new MenuTypeListener() {
+            @Override
+            public void onCancel() {}
+
+            @Override
+            public void onSave(int menuType) {
+                getPresenter().setFoodPreference(menuType);
+            }
+        };
     }
 
     @Override
